Every sheet built on BaseBottomSheetDialogFragment can be swiped away on a phone, and a subclass only learns of it through onBottomSheetSwipedDown, after the sheet has already gone. Some sheets ask a question that should be answered with their own buttons, and an accidental drag loses them. Let a subclass declare that its sheet cannot be dismissed by swiping. Such a sheet should come back to full height after a downward drag and not stay partly lowered. The back button, taps outside and tablets should be unaffected, and existing sheets must keep behaving as they do now.

The base class decides the drag behaviour for every phone sheet in its global layout listener. It expands the sheet, sets skipCollapsed to true and registers a callback that calls onBottomSheetSwipedDown when the state becomes STATE_HIDDEN. None of this consults the subclass. The hook is a notification, so by the time it runs the sheet is already hidden and a subclass has no clean way to refuse the swipe.

StartRecordingDialogFragment and ContinueRecordingDialogFragment override that hook, while the two end-to-end host dialogs do not. The base class therefore serves sheets that care about the swipe as well as sheets that ignore it, which makes an opt-out with a permissive default the right shape. I add an open Boolean property, isSwipeToDismissEnabled, next to binding, and it is true unless overridden. No existing subclass has to change, and the hook keeps its name and signature.

The obvious first step is to set isHideable to false on the behavior, but that is not enough by itself. skipCollapsed only matters when a sheet can be hidden. Once hiding is off, a downward drag can settle at STATE_COLLAPSED, and a tall sheet then rests at its peek height with its lower part, probably including the buttons, off screen. That is arguably worse than losing the sheet. So the callback also needs a branch that sends the sheet back to STATE_EXPANDED whenever it reaches STATE_COLLAPSED while swiping is disabled.

I consider two alternatives. Making the whole dialog non-cancelable would also block the back button and outside taps, which is a different decision and one that a fragment can already make through isCancelable. Switching off dragging on the behavior would be shorter, but that setter exists only in newer Material releases, and the version this project uses would have to be checked first. isHideable and the state callback are long-standing API, and the class already relies on that callback. The price is that a tall sheet visibly dips before it returns, which I find acceptable because it shows the user that the gesture was refused.

Take a tall sheet that the user drags down far enough to release below the expanded position. Today the behavior goes to STATE_HIDDEN and onBottomSheetSwipedDown runs. With the property left at true, the same drag gives the same result, because neither new branch is entered. With the property overridden to false, the drag ends at STATE_COLLAPSED, the hook is not called, and the callback sets the state to STATE_EXPANDED again. For a sheet shorter than its peek height the collapsed and expanded positions coincide, so the request to expand involves no movement and cannot loop.

I read the property once, after the first layout pass, and keep it in a local value that both the isHideable step and the callback use. Reading it again in the callback would let a changing getter produce a sheet that is hideable but snaps back, or the reverse. I only ever write isHideable when the swipe is disabled. Writing true in the default case could override a non-hideable setting that the dialog itself applies for a fragment with isCancelable set to false.

The callback now has to reach the behavior, and the local value holding it is called dialog, which inside a dialog fragment reads like the fragment's own dialog. I rename it to behavior so that the new branch is clear. Several comments also need care: the header says that subclasses customise only through binding and the swipe hook, the skipCollapsed comment describes a drag that always ends hidden, and the hook's documentation should say when it stays silent. Tablets need no code, since the whole listener sits in the non-tablet branch.

A test should cover a tall sheet on a phone. With the default, moving to STATE_HIDDEN calls the hook once. With the property overridden to false, isHideable is false after layout, and reaching STATE_COLLAPSED leads back to STATE_EXPANDED without calling the hook. It is also worth checking that the back button still closes the locked sheet.

@@ -5,7 +5,7 @@
  * sheet is forced fully expanded, and a swipe to hidden is reported through
  * onBottomSheetSwipedDown. On tablets a plain AppCompatDialog is created instead, and its
  * container gets a fixed width with wrapped height. The creation overrides are final, so
- * subclasses customise only through binding and the swipe hook.
+ * subclasses customise through binding, the swipe-to-dismiss option and the swipe hook.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -40,6 +40,17 @@
      * the container is returned empty.
      */
     abstract val binding: ViewBinding?
+
+    /**
+     * Whether the user can swipe the sheet away. Override with false for a sheet that has to be
+     * answered through its own controls: after a downward drag it returns to the expanded state,
+     * and [onBottomSheetSwipedDown] is not called.
+     *
+     * Read once, after the first layout pass. Only the swipe is affected: the back button and
+     * taps outside the sheet still follow [isCancelable]. It has no effect on tablets, where the
+     * plain dialog cannot be swiped.
+     */
+    open val isSwipeToDismissEnabled: Boolean = true
 
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +133,19 @@
                     // BottomSheetBehavior.from throws if the parent's layout params carry no
                     // BottomSheetBehavior, so this sits in the non-tablet branch, where the
                     // bottom-sheet dialog is created.
-                    val dialog = BottomSheetBehavior.from(view.parent as View)
-                    dialog.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed set, dragging down from expanded goes straight to hidden
-                    // instead of stopping at the collapsed height, and reaching hidden is what
-                    // triggers the callback below.
-                    dialog.skipCollapsed = true
+                    val behavior = BottomSheetBehavior.from(view.parent as View)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // With skipCollapsed set, dragging a hideable sheet down from expanded goes
+                    // straight to hidden instead of stopping at the collapsed height, and reaching
+                    // hidden is what triggers onBottomSheetSwipedDown below.
+                    behavior.skipCollapsed = true
+                    val swipeToDismiss = isSwipeToDismissEnabled
+                    if (!swipeToDismiss) {
+                        // Only written when the swipe is disabled, so that otherwise the value
+                        // chosen by the dialog stays in place. skipCollapsed has no effect on a
+                        // sheet that is not hideable, so a drag can now end collapsed.
+                        behavior.isHideable = false
+                    }
                     BottomSheetBehavior.from(view.parent as View)
                         .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -135,6 +153,9 @@
                                     // Fires on each transition into STATE_HIDDEN, whether it comes
                                     // from a drag or is set in code.
                                     onBottomSheetSwipedDown()
+                                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !swipeToDismiss) {
+                                    // The drag was refused; do not leave the sheet partly lowered.
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                                 }
                             }
 
@@ -147,7 +168,7 @@
 
     /**
      * Empty by default; it is only called on phones, because the callback is registered only in
-     * the non-tablet branch.
+     * the non-tablet branch. A drag does not trigger it when [isSwipeToDismissEnabled] is false.
      */
     open fun onBottomSheetSwipedDown() {}
 }
